The video view decides whether it is fully on screen by height alone, because its scroll direction is fixed to vertical. In a horizontally scrolling row, a clip that is half off the side still counts as fully shown. Let hosts choose the direction, in code or through a `scrollOrientation` entry ("vertical" or "horizontal") in the view's data. Horizontal should judge width only; vertical stays the default.

The cover check already has two branches: one compares the visible height with the measured height, the other compares the widths. The branch is picked by `scrollOrientation`, which starts as "vertical". The field is private, and `setData` applies only `autoPlayIn4G`, so a host has no way through that method to say that it scrolls sideways. The width comparison is there, but probably nothing ever reaches it; I should check that no other assignment to the field exists.

Take a view measured 300 wide and 400 high in a sideways row, with 150 of its width on screen. The present check evaluates 400 < 400, gets false and treats the view as not covered, so clipping does not hold it back. With the orientation set to "horizontal" the check becomes 150 < 300, which is true, so the view counts as covered. The reverse also holds: the same view with its full width but only 200 of its height on screen is covered under "vertical" (200 < 400) and not covered under "horizontal" (300 < 300 is false). That second result follows from choosing a single axis, and hosts that pick horizontal should expect it. Checking both axes at once would avoid it, but it would change the answer for every existing vertical feed whose items are slightly clipped at the sides, so I leave the default comparison alone.

I want two ways in. `DXCBUVideoPlayerViewWidgetNode` already hands a map to `setData`, so reading the orientation there lets that node's data carry it without any change to the node. `DXCBUVideoViewWidgetNode` configures the view through individual setters, so a public setter suits it better. The data path goes through the same setter, which keeps validation in one place. The two accepted strings become constants that the field default, the setter and the comparison share.

Validation matters because the existing condition sends anything that is not "vertical" to the width branch. A typo such as "Vertical" would silently switch axes if I stored it as given. The setter therefore ignores null and unknown strings and keeps the current orientation. In `setData`, a missing or non-String entry also leaves the value as it was, which matches how `autoPlayIn4G` behaves. The consequence is that a reused view keeps its last orientation until it is told otherwise, so a host that mixes directions has to send the value each time. The comment on `setData` says that only `autoPlayIn4G` is applied, so it needs updating too.

The setter only stores the value; it neither starts nor stops playback, and the next cover check picks it up. Tests should pin down that an untouched view still compares height, that "horizontal" from either route compares width using the 150-of-300 case, that "vertical" switches it back, and that null, "Vertical" or a non-String map entry changes nothing. A map without the new key should leave both the orientation and the `autoPlayIn4G` handling as they are today.

@@ -90,9 +90,14 @@
      */
     private boolean isPageVisible = true;
     /**
-     * Chooses which axis isCover compares: height for "vertical", width for anything else.
-     */
-    private String scrollOrientation = "vertical";
+     * Values accepted by setScrollOrientation and by the "scrollOrientation" entry of setData.
+     */
+    public static final String SCROLL_ORIENTATION_VERTICAL = "vertical";
+    public static final String SCROLL_ORIENTATION_HORIZONTAL = "horizontal";
+    /**
+     * Chooses which axis isCover compares: height for "vertical", width for "horizontal".
+     */
+    private String scrollOrientation = SCROLL_ORIENTATION_VERTICAL;
     /**
      * When false, the next playVideo releases the player and shows the cover instead of playing.
      */
@@ -141,8 +146,9 @@
 
 
     /**
-     * The maps are kept as given and read later by the tracking methods. Only autoPlayIn4G is
-     * applied now, and only when it is a Boolean; otherwise the previous value stays.
+     * The maps are kept as given and read later by the tracking methods. Only autoPlayIn4G and
+     * scrollOrientation are applied now, the first when it is a Boolean and the second when it is
+     * a String that setScrollOrientation accepts; otherwise the previous value stays.
      */
     public void setData(Map<String,Object> data, Map<String, Object> trackInfo) {
         this.data = data;
@@ -153,6 +159,21 @@
         }
         if(data.get("autoPlayIn4G") instanceof Boolean) {
             autoPlayIn4G = (boolean) data.get("autoPlayIn4G");
+        }
+        if(data.get("scrollOrientation") instanceof String) {
+            setScrollOrientation((String) data.get("scrollOrientation"));
+        }
+    }
+
+    /**
+     * Sets the axis along which the view must be shown in full to play. Anything other than
+     * "vertical" or "horizontal" is ignored, so a mistyped value does not switch the axis. The
+     * next cover check uses the new value; a running video is not touched here.
+     */
+    public void setScrollOrientation(String scrollOrientation) {
+        if (SCROLL_ORIENTATION_VERTICAL.equals(scrollOrientation)
+                || SCROLL_ORIENTATION_HORIZONTAL.equals(scrollOrientation)) {
+            this.scrollOrientation = scrollOrientation;
         }
     }
 
@@ -639,7 +660,7 @@
         }
 
         // 浮层是否遮挡当前View
-        if ("vertical".equals(scrollOrientation)) {
+        if (SCROLL_ORIENTATION_VERTICAL.equals(scrollOrientation)) {
             visible = visibleRect.height() < getMeasuredHeight();
         } else {
             visible = visibleRect.width() < getMeasuredWidth();
